The after-test clean-up of the teacher-module web tests stops at the first delete that throws. Every later table is then left untouched. Because each instance uses a fresh random tag, those rows are never found again and pile up in the test database. The clean-up also deletes workbench users inserted directly under a tagged login name but not their role links, so those links stay behind as orphans. The clean-up should attempt every step, remove role links for those users too, and then check that no tagged rows remain. If any step fails or rows survive, the test fails with a message listing every problem.

Today removeRows is a straight run of jdbc.update calls. The role links go first, then the workbench users, then answer images, answers, resumes, logins, users, accounts and finally the teachers. Each statement resolves its targets through subquery strings built from the tag, so it does not rely on ids a test may never have stored. The trouble is what happens when one statement throws. The exception leaves removeRows at once, and every statement after it never runs.

The ordering comment says why this is harmful. The later deletes are exactly the parents, GT_ACCOUNT and GT_TEACHERS, and the rows the subqueries select from. Take a tag of tch1a2b3c4d. Suppose the GT_TEACHER_ANSWER delete throws because of a constraint the test did not expect. The resumes, account logins, users, accounts and teachers named tch1a2b3c4d-something all stay in the database. No later run uses that tag again, so nothing will ever remove them. The only trace is a single driver message about one table, which says nothing about what else was skipped.

There is a second, quieter gap in the first two statements. The gt_swb_user delete matches USER_NAME like the tag, and its comment says this exists to catch workbench users inserted directly under a tagged login name, which no teacher points to. The gt_auth_role_user delete before it only looks at admins and teachers, which both resolve through GT_TEACHERS. A role link that belongs to such a directly inserted workbench user is therefore never removed, and once its user row is gone it is an orphan. The fix is a third subquery that selects SWB_USER_ID from gt_swb_user by the tagged USER_NAME. It has to run before gt_swb_user is emptied, and the role links already come first.

I want the clean-up to try every step, remember what went wrong, and report it all at the end. A small private helper takes the list of failures, the SQL and the arguments. It calls jdbc.update and catches DataAccessException. jdbc is probably a JdbcTemplate, since it is used with positional ? arguments and queryForObject, so its errors arrive as that Spring type. The helper records the statement together with the exception message. Statements without a parameter go through the varargs form with an empty array, which a JdbcTemplate runs as a prepared statement with nothing bound. That behaves the same as the plain update(String) it replaces.

Another approach would be to wrap the whole body in one try/finally, or to give each call its own try/catch inline. One outer try still skips everything after the failure. Inline blocks around nine statements would bury the ordering comments, which are the valuable part of this method. The helper keeps each step on one line with its comment above it, and the order stays exactly as the comments describe.

Continuing after a failure has a cost. If a child delete fails, the parent delete after it will probably fail too on a foreign key. That is acceptable, even useful: both are recorded, and the report shows the first real cause followed by what it blocked. Apart from the role links of directly inserted workbench users, nothing is deleted that the statements did not already target before. The statements and their WHERE clauses are unchanged apart from the extra role-link subquery.

Skipped or failed deletes are only half the problem. A delete can also succeed and still miss rows, for instance if a test renames a teacher into the tag space in some unexpected way, or if a new child table appears. So after the deletes I count what is left in the three tables that carry the tag themselves. Those are GT_TEACHERS by TEACHER_NAME, GT_ACCOUNT by USER_NAME and gt_swb_user by USER_NAME. Counting the child tables afterwards would be pointless, because their subqueries resolve through parents that are gone by then and would always report zero. The count uses jdbc.queryForObject with Integer.class and the tag + "%" argument, the same call shape column already uses. Any non-zero count becomes an entry such as "2 row(s) left in GT_ACCOUNT".

If the list is not empty, removeRows calls fail with the tag and all entries joined by newlines. That needs the static import of Assert.fail next to assertEquals, plus java.util.ArrayList, java.util.List and org.springframework.dao.DataAccessException. Under JUnit 4 a failure in an @After method does not hide the test's own failure. Both are reported, so a broken test and a broken clean-up show up side by side.

This tightens the base class and loosens nothing. Passing tests whose rows are all removed behave exactly as before: every delete runs, the three counts are zero, and removeRows returns quietly. addTeacher, enableLogin, call and column keep their signatures and behaviour. Every subclass call, including the direct uses of call with ANSWER and RESUME and the column reads of LOGIN_FLAG, TEACHER_STATE and ACCOUNT_ID, compiles and behaves as today.

Here are two examples with tag tch1a2b3c4d. In the first, every table is clean. Today that means nine successful updates; afterwards it means nine successful updates and three counts of zero, and the outcome is the same. In the second, a test inserts a gt_swb_user row named tch1a2b3c4dswb with a role link. Today the user row is deleted and the link is left behind. Afterwards the link is found through the new subquery and removed first, then the user row goes.

Now suppose instead that the GT_TEACHING_RESUME delete throws. Today removeRows aborts, and the accounts and teachers remain for good. Afterwards the logins, users and accounts are still deleted. The GT_TEACHERS delete either succeeds or is recorded too. The test then fails with the resume statement, its message, and any count of leftover teacher rows.

The header comment and the class javadoc both describe the clean-up as a plain delete of all tagged rows. I extend both so they state that it keeps going past failing statements and fails the test when a statement fails or tagged rows survive. The comment above the role-link delete gains a clause about directly inserted workbench users, so that it stays accurate.

@@ -3,19 +3,24 @@
  * prefixes every teacher and account name it creates, and it drives the workbench controllers
  * through MockMvc with an admin session. addTeacher and enableLogin follow the token handshake the
  * screens use: a GET supplies a webToken, then saveOrUpdateTeachers is posted with it. After every
- * test, removeRows deletes all tagged rows, child tables before their parents.
+ * test, removeRows deletes all tagged rows, child tables before their parents. It keeps going when a
+ * statement fails, then counts the tagged rows that remain and fails the test if anything went wrong.
  */
 package org.solvera.components.gtteachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
 import org.solvera.test.AbstractWebTest;
 import org.solvera.test.WorkbenchSession;
+import org.springframework.dao.DataAccessException;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
@@ -25,7 +30,8 @@
 
 /**
  * Shared helpers of the 026 gtteachers tests: teacher names and account names carry a per-test tag; every row
- * made under that tag (teachers, resumes, answers, accounts, users, workbench users, role links) is removed.
+ * made under that tag (teachers, resumes, answers, accounts, users, workbench users, role links) is removed, and
+ * the clean-up fails the test when one of its statements fails or tagged rows survive it.
  */
 public abstract class AbstractGtTeachersTest extends AbstractWebTest {
 
@@ -50,23 +56,54 @@
 		// is why the teacher rows are deleted last.
 		String teachers = "(select TEACHER_ID from GT_TEACHERS where TEACHER_NAME like '" + tag + "%')";
 		String admins = "(select ADMIN_ID from GT_TEACHERS where TEACHER_NAME like '" + tag + "%' and ADMIN_ID is not null)";
+		String workbenchUsers = "(select SWB_USER_ID from gt_swb_user where USER_NAME like '" + tag + "%')";
+		// Every statement is attempted even when an earlier one fails; the failures are collected
+		// and reported together at the end, so one broken step no longer strands the rest.
+		List<String> failures = new ArrayList<>();
 		// Role links are removed for both workbench user ids and teacher ids, because a workbench
-		// user may carry the teacher's own id, as the class-manager test asserts.
-		jdbc.update("delete from gt_auth_role_user where USER_ID in " + admins + " or USER_ID in " + teachers);
+		// user may carry the teacher's own id, as the class-manager test asserts. Links of workbench
+		// users inserted directly under a tagged login name go too, before those users are deleted.
+		remove(failures, "delete from gt_auth_role_user where USER_ID in " + admins + " or USER_ID in " + teachers
+				+ " or USER_ID in " + workbenchUsers);
 		// The USER_NAME match also catches workbench users inserted directly under a tagged login
 		// name, which no teacher points to.
-		jdbc.update("delete from gt_swb_user where SWB_USER_ID in " + admins + " or USER_NAME like ?", tag + "%");
+		remove(failures, "delete from gt_swb_user where SWB_USER_ID in " + admins + " or USER_NAME like ?", tag + "%");
 		// Answer images go before answers, and answers and resumes before teachers; logins and
 		// users go before accounts. This order keeps each subquery able to find the parent rows it
 		// selects from.
-		jdbc.update("delete from GT_TEACHER_ANSWER_IMG where TEACHER_ANSWER_ID in (select TEACHER_ANSWER_ID from GT_TEACHER_ANSWER where TEACHER_ID in " + teachers + ")");
-		jdbc.update("delete from GT_TEACHER_ANSWER where TEACHER_ID in " + teachers);
-		jdbc.update("delete from GT_TEACHING_RESUME where TEACHER_ID in " + teachers);
+		remove(failures, "delete from GT_TEACHER_ANSWER_IMG where TEACHER_ANSWER_ID in (select TEACHER_ANSWER_ID from GT_TEACHER_ANSWER where TEACHER_ID in " + teachers + ")");
+		remove(failures, "delete from GT_TEACHER_ANSWER where TEACHER_ID in " + teachers);
+		remove(failures, "delete from GT_TEACHING_RESUME where TEACHER_ID in " + teachers);
 		String accounts = "(select ACCOUNT_ID from GT_ACCOUNT where USER_NAME like '" + tag + "%')";
-		jdbc.update("delete from GT_ACCOUNT_LOGIN where ACCOUNT_ID in " + accounts);
-		jdbc.update("delete from GT_USER where ACCOUNT_ID in " + accounts);
-		jdbc.update("delete from GT_ACCOUNT where USER_NAME like ?", tag + "%");
-		jdbc.update("delete from GT_TEACHERS where TEACHER_NAME like ?", tag + "%");
+		remove(failures, "delete from GT_ACCOUNT_LOGIN where ACCOUNT_ID in " + accounts);
+		remove(failures, "delete from GT_USER where ACCOUNT_ID in " + accounts);
+		remove(failures, "delete from GT_ACCOUNT where USER_NAME like ?", tag + "%");
+		remove(failures, "delete from GT_TEACHERS where TEACHER_NAME like ?", tag + "%");
+		// Only the tables that carry the tag themselves are counted: the child tables resolve
+		// through parents that are gone by now, so their counts would always be zero.
+		leftover(failures, "GT_TEACHERS", "TEACHER_NAME");
+		leftover(failures, "GT_ACCOUNT", "USER_NAME");
+		leftover(failures, "gt_swb_user", "USER_NAME");
+		if (!failures.isEmpty()) {
+			fail("clean-up of tag " + tag + " did not finish:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** runs one clean-up statement; a failure is recorded instead of ending the clean-up */
+	private void remove(List<String> failures, String sql, Object... args) {
+		try {
+			jdbc.update(sql, args);
+		} catch (DataAccessException e) {
+			failures.add(sql + " -> " + e.getMessage());
+		}
+	}
+
+	/** records how many rows of the table still carry the tag in the given column */
+	private void leftover(List<String> failures, String table, String column) {
+		Integer count = jdbc.queryForObject("select count(*) from " + table + " where " + column + " like ?", Integer.class, tag + "%");
+		if (count != null && count > 0) {
+			failures.add(count + " row(s) left in " + table);
+		}
 	}
 
 	/**
